When a shop leaves some of its details unset, the detail screen still prints them: a missing QQ, WeChat or website appears as "QQ: null" or as a bare label, a missing region gives an address like "nullB", and the contact line can read "null  null". Long-pressing such a line offers to copy "null", and tapping the contact line starts a call with no number. Lines whose value is missing should simply not appear. The actions behind them should tell the user there is nothing to copy or call instead of acting on an empty value.

Today the detail response is written into the views by plain concatenation. Once the result code is 0, the company line gets "企业名称: " plus getShopName(), the QQ line "QQ: " plus getShopQq(), and the WeChat and link lines follow the same pattern. The contact line is getShopPeople() + "  " + getShopLink(), and the detail address goes straight into setText. None of these values is checked. When the server omits a field or sends it as JSON null, Gson leaves a Java null, and string concatenation turns that into the four letters "null". When the server sends an empty string, the line shows only its label, such as "QQ: ".

The address is the worst case. The code first sets getAddress(), then reads getShopAddressDetail() and, when that is not empty, sets getAddress() + detail. For address null and detail "B" the screen shows "nullB". For both null it sets null, which shows nothing. The existing comment already notes that the two parts are joined with no separator. I keep that joining behaviour, because "A" and "B" still have to give "AB", but a blank part should drop out rather than print.

The actions behind these lines share the problem. The copy popups check only hasShopDetail(), so a loaded shop with no QQ copies null, or "" at best, and still toasts "复制成功". The call handler passes getShopLink() to the Call popup even when it is blank. The website handler builds a VIEW intent from a blank URI and depends on the outer catch to swallow the failure. Its comment even says an empty address only fails when the activity is started.

I want one rule everywhere: a value that is null, empty or only whitespace counts as blank. I add a small private static isBlank. I use it instead of TextUtils.isEmpty because a shop that typed a space into a field is no more useful than one that typed nothing. TextUtils stays imported, since the head image and picture parsing still use it and I do not touch them.

For display, I add bindOptionalLine(view, label, value). It hides the view with GONE when the value is blank, and otherwise sets label + value and makes the view VISIBLE. Setting VISIBLE explicitly matters because ShopDetail runs again after every successful collect, and a later response could fill a field that an earlier one left blank. A line hidden once must be able to come back. I chose GONE over INVISIBLE so the hidden lines do not leave gaps in the contact block. The title stays on a plain setText, because a shop without a nickname still needs its header row, and setText(null) already shows nothing.

The company, QQ, WeChat, link and detail-address lines all go through the helper with their existing labels, so filled values look exactly as they do now. The address line passes an empty label and the two parts joined, with each blank part replaced by "". When both parts are blank the result is "" and the line hides. Some examples: address "A" with detail "B" still gives "AB", and "A" with detail null still gives "A". Address null with detail "B" now gives "B" instead of "nullB". Both null now hides the line instead of leaving it empty.

The contact line needs three cases, because it joins two values. With both present it keeps the two-space join, so "Li" and "138" still give "Li  138". With only the number it shows just the number, and with only the person it shows just the name. With neither it hides. Today a shop with a person but no number shows "Li  null". After the change it shows "Li", and tapping it must not open a dialler with nothing to dial.

That leads to the click side. In OnClick, after the existing hasShopDetail() check, the call case now looks at getShopLink(). If it is blank, the case toasts "暂无联系电话" and breaks instead of building a Call popup. The website case gets the same kind of check on getShopUrl() with the toast "暂无网址". In practice the link line is hidden whenever the URL is blank, so this check mostly covers odd timing, but it keeps the handler honest. I also fix the Uri.parse comment: a blank address no longer reaches the intent, and only a malformed one still falls to the outer catch. The preferred-application and stock-browser fallback logic stays as it is.

For long presses, the three near-identical switch branches collapse into one branch over the three ids. That branch works through a helper, copyableText(viewId). The helper returns the QQ, WeChat or URL value for the matching id, and null when no detail is loaded or for any other id. If the value is blank when the long press happens, no popup opens and the user sees "暂无可复制的内容". I keep the existing design where the popup's copy button reads bean again at tap time, because a detail reload can land while the popup is open. So the listener calls copyableText again and returns quietly if the value has become blank. The anchor was always the pressed TextView itself, so passing (TextView) v anchors the popup to the same object as before. The method still returns true for every id, so the long press on the link line still does not also fire its click.

I considered a simpler route: keep every line visible and substitute a placeholder such as "暂无" for blank values. That would remove the "null" text, but the QQ, WeChat and link lines would still accept long presses on a placeholder, and the contact line would still look callable. Hiding the lines keeps the screen to what the shop actually provided, and the guards in the handlers cover the cases where a line stays visible with partial data. I also thought about repairing URLs without a scheme, but that is a separate concern and I leave it alone here.

Some edge cases remain. Before the first response arrives, all lines show whatever the layout defines, and hasShopDetail() is false. In that state the new long-press path toasts the hint instead of opening a popup that could never copy anything. After a response with a non-zero code, bean is replaced and the views keep their old text, which is unchanged behaviour. The handlers then see missing data through hasShopDetail() or a blank value and do nothing harmful. The collect and leave-message flows and the picture list are untouched.

The onCreate comment says that each long-pressed view opens a Copy popup. That is no longer true for blank values, so I reword it. I also add a sentence to the file header saying that blank optional lines are hidden and their actions only show a hint.

A test should pin down the display rules. Feed a response where getShopQq() is null, getShopWx() is "", getShopUrl() is "  ", getAddress() is null with detail "B", and getShopPeople() is "Li" with getShopLink() null. Assert that the QQ, WeChat and link views are GONE, the address reads "B", and the contact line reads "Li". Follow with a response where every field is filled and assert that all those views are VISIBLE again with the original label formats, such as "QQ: 123" and "Li  138". Another test should tap the contact line in the first state and check that no Call popup appears.

@@ -5,6 +5,7 @@
  * Taps go through OnClick to call the shop, open its website, toggle collection or leave a
  * message. Long presses on the QQ, WeChat and link lines open a copy popup. Handlers that read
  * bean check hasShopDetail first, because bean stays null until a response has been parsed.
+ * Optional lines whose value is blank are hidden, and the actions behind them only show a hint.
  */
 package com.belvoro.dajiabang.Evaluate;
 
@@ -129,8 +130,8 @@
         rvMerchantDetailsPic.setAdapter(merchantDetailsPicAdapter);
         // The same ShopId extra is read again later for collecting and for leaving a message.
         ShopDetail(getIntent().getStringExtra("ShopId"));
-        // Only these three views get long-press handling, and each one opens a Copy popup anchored
-        // to that view.
+        // Only these three views get long-press handling. Each one opens a Copy popup anchored to
+        // that view, or only shows a hint while its value is blank.
         tvMerchantDetailsQQ.setOnLongClickListener(this);
         tvMerchantDetailsWX.setOnLongClickListener(this);
         tvMerchantDetailsLink.setOnLongClickListener(this);
@@ -140,33 +141,22 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.tv_merchantDetails_QQ:
-                new Copy(context, tvMerchantDetailsQQ, new Copy.OnCopyClickListener() {
+            case R.id.tv_merchantDetails_WX:
+            case R.id.tv_merchantDetails_link:
+                final int viewId = v.getId();
+                if (isBlank(copyableText(viewId))) {
+                    // A blank value has nothing to copy, so no popup is opened.
+                    Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new Copy(context, (TextView) v, new Copy.OnCopyClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View view) {
                         // The text is read from bean at the moment of the tap, not when the popup
-                        // opens, so the guard runs here.
-                        if (!hasShopDetail()) return;
-                        Util.copy(context, bean.getData().getShopDetail().getShopQq());
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.tv_merchantDetails_WX:
-                new Copy(context, tvMerchantDetailsWX, new Copy.OnCopyClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!hasShopDetail()) return;
-                        Util.copy(context, bean.getData().getShopDetail().getShopWx());
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.tv_merchantDetails_link:
-                new Copy(context, tvMerchantDetailsLink, new Copy.OnCopyClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!hasShopDetail()) return;
-                        Util.copy(context, bean.getData().getShopDetail().getShopUrl());
+                        // opens, so the check runs again here.
+                        String text = copyableText(viewId);
+                        if (isBlank(text)) return;
+                        Util.copy(context, text);
                         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -186,6 +176,11 @@
             case R.id.tv_merchantDetails_NameAndTel:
                 // 拨打电话
                 if (!hasShopDetail()) break;
+                if (isBlank(bean.getData().getShopDetail().getShopLink())) {
+                    // The line can still show the contact person, but there is no number to call.
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The phone number comes from getShopLink, and the Call popup is centered over the
                 // name-and-phone view.
                 new Call(context, bean.getData().getShopDetail().getShopLink()).showAtLocation(tvMerchantDetailsNameAndTel, Gravity.CENTER, 0, 0);
@@ -193,12 +188,17 @@
             case R.id.tv_merchantDetails_link:
                 // 跳转网页
                 if (!hasShopDetail()) break;
+                if (isBlank(bean.getData().getShopDetail().getShopUrl())) {
+                    Toast.makeText(context, "暂无网址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UtilBox.Log("" + bean.getData().getShopDetail().getShopUrl());
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // Uri.parse does not validate its input. A malformed or empty address only
-                    // fails when the activity is started, and the outer catch handles that.
+                    // Uri.parse does not validate its input. A blank address is stopped above, and
+                    // a malformed one only fails when the activity is started, where the outer
+                    // catch handles it.
                     Uri content_url = Uri.parse(bean.getData().getShopDetail().getShopUrl());
                     intent.setData(content_url);
                     // If no app is the preferred handler for VIEW on this URI, the stock browser
@@ -233,6 +233,44 @@
      */
     private boolean hasShopDetail() {
         return bean != null && bean.getData() != null && bean.getData().getShopDetail() != null;
+    }
+
+    /**
+     * The value behind a copyable line, or null while no detail is loaded or for any other view.
+     */
+    private String copyableText(int viewId) {
+        if (!hasShopDetail()) return null;
+        switch (viewId) {
+            case R.id.tv_merchantDetails_QQ:
+                return bean.getData().getShopDetail().getShopQq();
+            case R.id.tv_merchantDetails_WX:
+                return bean.getData().getShopDetail().getShopWx();
+            case R.id.tv_merchantDetails_link:
+                return bean.getData().getShopDetail().getShopUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which is what an unset shop field arrives as.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is blank, so an unset
+     * field never shows up as "null" or as a bare label. The line is made visible again on a later
+     * response that fills the value.
+     */
+    private void bindOptionalLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,23 +331,29 @@
                         GlideUtil.ShowCircleImg(context, MyUrl.baseimg + bean.getData().getShopDetail().getHeadImg(), ivMerchantDetailsHead);
                     }
                     tvMerchantDetailsTitle.setText(bean.getData().getShopDetail().getNickname());
-                    tvMerchantDetailsAddress.setText(bean.getData().getShopDetail().getAddress());
-
+
+                    // The region and the detail are joined with no separator, so address "A" and
+                    // detail "B" give "AB". A blank part is left out instead of showing as "null",
+                    // and the line is hidden when both parts are blank.
+                    String address = bean.getData().getShopDetail().getAddress();
                     String detail = bean.getData().getShopDetail().getShopAddressDetail();
-                    // This overwrites the address set just above. For address "A" and detail "B",
-                    // the text becomes "AB", with no separator.
-                    if (TextUtils.isEmpty(detail)){
-                        tvMerchantDetailsAddress.setText(bean.getData().getShopDetail().getAddress());
-                    }else {
-                        tvMerchantDetailsAddress.setText(bean.getData().getShopDetail().getAddress()+detail);
-                    }
-                    tvMerchantDetailsCompany.setText("企业名称: " + bean.getData().getShopDetail().getShopName());
-                    tvMerchantDetailsQQ.setText("QQ: " + bean.getData().getShopDetail().getShopQq());
-                    tvMerchantDetailsWX.setText("微信: " + bean.getData().getShopDetail().getShopWx());
-                    tvMerchantDetailsLink.setText("网址: " + bean.getData().getShopDetail().getShopUrl());
-                    // The contact person and the phone number are joined by two spaces.
-                    tvMerchantDetailsNameAndTel.setText(bean.getData().getShopDetail().getShopPeople() + "  " + bean.getData().getShopDetail().getShopLink());
-                    tvMerchantDetailsAddressDeltails.setText(bean.getData().getShopDetail().getShopAddress());
+                    bindOptionalLine(tvMerchantDetailsAddress, "", (isBlank(address) ? "" : address) + (isBlank(detail) ? "" : detail));
+                    bindOptionalLine(tvMerchantDetailsCompany, "企业名称: ", bean.getData().getShopDetail().getShopName());
+                    bindOptionalLine(tvMerchantDetailsQQ, "QQ: ", bean.getData().getShopDetail().getShopQq());
+                    bindOptionalLine(tvMerchantDetailsWX, "微信: ", bean.getData().getShopDetail().getShopWx());
+                    bindOptionalLine(tvMerchantDetailsLink, "网址: ", bean.getData().getShopDetail().getShopUrl());
+                    // The contact person and the phone number are joined by two spaces. A blank
+                    // part is left out, and the line is hidden when both are blank.
+                    String people = bean.getData().getShopDetail().getShopPeople();
+                    String tel = bean.getData().getShopDetail().getShopLink();
+                    if (isBlank(people)) {
+                        bindOptionalLine(tvMerchantDetailsNameAndTel, "", tel);
+                    } else if (isBlank(tel)) {
+                        bindOptionalLine(tvMerchantDetailsNameAndTel, "", people);
+                    } else {
+                        bindOptionalLine(tvMerchantDetailsNameAndTel, people + "  ", tel);
+                    }
+                    bindOptionalLine(tvMerchantDetailsAddressDeltails, "", bean.getData().getShopDetail().getShopAddress());
                     // 收藏状态
                     int collectState = bean.getData().getShopDetail().getCollectState();
                     // A collectState of 0 shows icon_cancel, and any other value shows
